Splash loading events from the SDK hook are only passed on if a shared listener is set at that moment. A listener attached later, or after onDestroy clears the shared one, cannot tell which ad is loading. Callers should be able to ask for the last reported loading ad at any time.

On API levels 23 to 28, the constructor registers one listener with ADH. That listener's onAdLoading passes adType and adId straight to sAdListener, but only if sAdListener is non-null when the event arrives. Nothing is kept. If the loading event fires before a listener is set, or after onDestroy has set sAdListener to null, the values are lost. A caller that attaches afterwards cannot find out which ad the SDK is working on.

I want to keep the most recent loading ad type and id in two static fields and expose them through two static getters. Static storage fits, because both the hook and sHooked are process-wide and only the first instance ever registers the listener. Instance fields would belong to whichever instance happened to be built first. I write the fields in onAdLoading before the null check on sAdListener. That way the values are kept even when nobody is listening, and forwarding works exactly as before. I considered replaying the event to a listener when it is set, but that setter lives in BaseAdLife and is shared with other ad types. Plain getters keep the feature inside this class.

Edge cases: on API 22 or 29 and above the hook is never installed, so both getters return null. They also return null before the first loading event. The SDK may call back from its own thread, so I mark the fields volatile. The two values are written one after the other, so a reader that races a new event may briefly see a new type with an old id. That seems acceptable for a status query. I leave the values alone on failure or show, because I cannot tell whether a failure refers to the ad that was loading. A test should check that a loading event with no listener set is still visible through the getters, and that forwarding to a non-null listener still happens.

For example, on API 26 with sAdListener null, a loading event with type "splash" and id "42" is dropped today. With the new fields, getLoadingAdType() returns "splash" and getLoadingAdId() returns "42". With a listener set, that listener also receives onAdLoading("splash", "42") as it does today.

@@ -17,6 +17,18 @@
 public class SigeSdkLife extends BaseAdLife {
 
     private static boolean sHooked;
+    // Last ad reported as loading through the ADH hook. Recorded even when no sAdListener is set,
+    // so a listener attached later can still ask which ad is loading. Null until the first event.
+    private static volatile String sLoadingAdType;
+    private static volatile String sLoadingAdId;
+
+    public static String getLoadingAdType() {
+        return sLoadingAdType;
+    }
+
+    public static String getLoadingAdId() {
+        return sLoadingAdId;
+    }
     private Handler mHandler = new Handler();
 
     private Context mContext;
@@ -66,6 +78,8 @@
 
                 @Override
                 public void onAdLoading(String adType, String adId) {
+                    sLoadingAdType = adType;
+                    sLoadingAdId = adId;
                     if (sAdListener != null) {
                         sAdListener.onAdLoading(adType, adId);
                     }
